When a placement overflows an extendable grid, the matrix always grows two columns or two rows at a time. Callers cannot choose that step. Small grids end up with unused space, and large grids get rebuilt many times for one big container. I want the growth step to be configurable, with a default that keeps today's behaviour. A step that would stop the grid from ever growing should be refused.

When canExtend is set, applyContainer calls addColumn until column + containerWidth fits within matrix.length. It then calls addRow until row + containerHeight fits within matrix[0].length. The growth amount lives in two literals. addColumn asks createNewMatrix for this.matrix.length +2 columns, and addRow asks for height+2 rows. The comments above both calls describe that fixed two. Each step allocates a whole new matrix, and addRow also copies every cell. So the step size decides two things: how much slack a grid carries and how often it gets rebuilt. Neither the subclasses nor anyone using the class directly can influence it.

I plan to replace both literals with one protected int, extendStep, which starts at 2. A public setter will change it. One value suits the job, because both loops use the same growth policy today, and a single knob keeps that symmetry. I considered computing the exact size needed in a single jump, as the FIXME in applyContainer suggests. That changes behaviour for every current user. A step with the old default changes nothing unless someone asks for it. Setting the step to 1 already gives exact fitting, one column or row per iteration.

The important edge case is a step below one. With a step of 0, addColumn would return a matrix of the same width, and the while loop in applyContainer would never end. A negative step would shrink the matrix or make createNewMatrix fail. The setter therefore throws IllegalArgumentException for anything less than 1. This guard exists because of how the grow loops work. A getter exposes the current value so subclasses and callers can read it back. Both explanatory comments currently say "two" and need to say that the step is extendStep, two by default. The copy logic itself stays correct for any positive step. System.arraycopy copies matrix.length column references, and addRow copies the old width by height cells. The new trailing slots are left exactly as createNewMatrix built them.

A worked example: take a grid 4 columns wide and a container at column 3 with containerWidth 4, so the loop needs width 7. Today it calls addColumn twice, 4 to 6 to 8, and ends one column wider than needed. With a step of 1 it calls addColumn three times and stops at exactly 7. With a step of 8 it calls addColumn once and reaches 12. Rows behave the same way. Starting at height 3, a container at row 2 with containerHeight 3 needs 5. The default step gives one addRow, to 5. A step of 4 gives 7.

Callers keep their current results. DataViewStorageHelper and TileEntityStorageHelper override createNewMatrix and only see different sizes if they opt in. The direct use in TileUtils probably leaves canExtend at false, so nothing there grows at all. A test needs a small subclass whose createNewMatrix returns a real array. It should check three things: the default still yields widths 6 and 8 in the example above, a step of 1 yields exactly 7, and setting 0 throws.

@@ -17,12 +17,32 @@
      */
     protected boolean canExtend = false;
 
+    /**
+     * Number of columns or rows added each time the matrix has to grow. Defaults to 2.
+     */
+    protected int extendStep = 2;
+
     public ExpandableMatrixStorageHelper(E[][] matrix) {
         super(matrix);
     }
 
     public void setCanExtend(boolean canExtend) {
         this.canExtend = canExtend;
+    }
+
+    /**
+     * Sets how many columns or rows are added per growth step.
+     * @param extendStep step size, must be at least 1 or the matrix could never grow
+     */
+    public void setExtendStep(int extendStep) {
+        if(extendStep < 1){
+            throw new IllegalArgumentException("extendStep must be at least 1");
+        }
+        this.extendStep = extendStep;
+    }
+
+    public int getExtendStep() {
+        return extendStep;
     }
 
     @Override
@@ -58,10 +78,10 @@
     private void addColumn(E[][] matrix) {
 
 
-        // Grows by two columns; System.arraycopy copies the column array references, so existing
-        // columns are reused as they are and only the last two slots keep the fresh arrays from
-        // createNewMatrix.
-        E[][] newMatrix = createNewMatrix(this.matrix.length +2, this.matrix[0].length);
+        // Grows by extendStep columns (two by default); System.arraycopy copies the column array
+        // references, so existing columns are reused as they are and only the last extendStep slots
+        // keep the fresh arrays from createNewMatrix.
+        E[][] newMatrix = createNewMatrix(this.matrix.length + extendStep, this.matrix[0].length);
         System.arraycopy(matrix, 0, newMatrix, 0, matrix.length); // copy to new array - leaving empty space for new column
 
         this.matrix = newMatrix;
@@ -78,9 +98,9 @@
     private void addRow(E[][] matrix) {
         int width = this.matrix.length;
         int height = this.matrix[0].length;
-        // Rows live in the inner arrays, so each cell is copied one by one into columns two
-        // entries longer, and the two new trailing rows are left as created.
-        E[][] newMatrix = createNewMatrix(width, height+2);
+        // Rows live in the inner arrays, so each cell is copied one by one into columns extendStep
+        // entries longer (two by default), and the new trailing rows are left as created.
+        E[][] newMatrix = createNewMatrix(width, height + extendStep);
        Log.d(TAG, (new Integer(newMatrix[0].length).toString()));
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
